When starting a video on the player fails with an error, whoever asked for the start gets no answer at all instead of "not started", and the service that reads the answer as a yes or no then crashes. A failed start should come back as false; other commands should behave as before.

Commands go through invoke, which passes the name and arguments to the executor. When a failure is caught there, it is logged and its stack trace printed, and control then falls through to a plain return null. So every failed command gives null, whatever type its method promises. For startPlayer that breaks the contract: it is declared to return Boolean, and its comment says true when the player took the media. The service that starts media casts the answer to Boolean and assigns it to a boolean, so a null there becomes a NullPointerException on unboxing, far from the real cause.

I want the answer for a failed command decided where the failure is swallowed. Catching inside the start method would also work for an exception thrown in its own body, but it would miss the case where the executor cannot run the command at all, and that ends at the same return null. Fixing the caller would leave the bad answer in place for the next one. So invoke ends by asking a small private method what a failed command of that name answers, and that method says false for startPlayer and startTitledPlayer.

I must not turn this into a general default. The DLNA side keeps the answers of getPosition and getDuration as plain objects and itself uses null when there is no player, so null probably means "unknown" there, and a zero would be a false reading. Those commands, and the ones without a result, keep null on failure. The logging stays as it is, and so does the path where the command succeeds, since its answer is returned straight from the executor.

Take invoke("startPlayer", item) where the start throws: today it gives null and the service fails while unboxing; afterwards it gives Boolean.FALSE and the service sees an ordinary unsuccessful start. For invoke("getDuration") with a failing player, the answer is null both before and after. A test should pin down both cases, with a controller that throws for the start and an IPhoneAction that throws for getDuration, plus startTitledPlayer, which has to answer like startPlayer. The comment on startPlayer should also mention the failing case, because callers rely on it.

@@ -24,6 +24,7 @@
 		this.executor = new CommandExecutor(this);
 	}
 	
+	/** Runs the named command and gives its answer; a failure is logged and answered by failureAnswer. */
 	public Object invoke(String name, Object... args)
 	{
 		try {
@@ -35,10 +36,24 @@
 			Log.e("DorviVoController", "controlCommandError:");
 			e.printStackTrace();
 		}
+		return failureAnswer(name);
+	}
+
+	/**
+	 * The answer of a command that failed: false for the starts, as their callers
+	 * read a plain boolean from it; null (nothing known) for all others.
+	 */
+	private static Object failureAnswer(String name) {
+		if ("startPlayer".equals(name) || "startTitledPlayer".equals(name)) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
-	/** Starts the item's media on the player; true when the player took it. */
+	/**
+	 * Starts the item's media on the player; true when the player took it.
+	 * Through invoke, a start that fails with an exception gives false as well.
+	 */
 	@CommandExecutor.Command
 	public Boolean startPlayer(MediaItem item) {
 		return startTitledPlayer(item, null);
